Searching JInkai rows with a request whose sort list is present but empty yields a query with an order clause that has nothing to order by. An empty list should behave like no sort at all, so the search returns its rows instead of failing.

createInkaiQuery decides on ordering with a single test, request.getSort() != null. Once that passes, HQLUtil.appendOrderBy writes the start of the clause and HQLUtil.appendOrderByItemList is expected to supply the items. Those are two separate steps, so the first has its effect whether or not the second has anything to add. A list that exists but holds no items gets through the null test, and that is the cause: the condition asks whether a list object is there, when what matters is whether there is something to sort by.

Take a request with hatureno set and an empty sort list. Under the present lines the hatureno condition is appended, the test is true, and the text most likely ends in a bare order by, which Hibernate should reject as malformed HQL when the query is created. Under the new lines the test is false, neither order call runs, and the text ends after the last condition. With a null sort the test is false both before and after, and with a list of one item it is true both before and after, so those two cases build the same text as today.

I could instead make appendOrderBy or appendOrderByItemList tolerate an empty list, but HQLUtil is probably shared by other DAOs, and the choice to order at all is already made here. Asking callers to pass null for no sort would only move the trap, since an empty list is a natural way to say the same thing. I put the question in a small private method, hasSort, so the reason an empty list counts as unset is written down next to the check. It relies on getSort returning a java.util collection, which the existing comment about a sort list suggests; that is worth confirming when compiling.

The comment inside the branch says the clause depends only on a list being supplied, so it has to mention the items too. Tests should pin three cases: a null sort and an empty sort both run and return the same rows with no order guaranteed, and a sort with one item still returns rows in that order.

@@ -56,7 +56,19 @@
     }
 
     /**
+     * 並び順が1件以上指定されているかを判定する。
+     * 項目のない order by 句はHQLとして不正になるため、空のリストは未指定として扱う。
+     *
+     * @param request 検索条件
+     * @return 並び順が1件以上指定されている場合 true
+     */
+    private boolean hasSort(JInkaiRequest request) {
+        return request.getSort() != null && !request.getSort().isEmpty();
+    }
+
+    /**
      * 委員会院内管理情報を取得するクエリを作成。
+     * 並び順が未指定または空の場合、order by 句は付加しない。
      */
     protected Query createInkaiQuery(JInkaiRequest request) {
         
@@ -94,9 +106,9 @@
         HQLUtil.andAppend(strQuery, "jinkai.hatureno = :hatureno", 
         		request.getHatureno() != null);
         // OrderBy
-        if (request.getSort() != null) {
-            // The order clause is added only when a sort list is supplied; otherwise the database
-            // decides the order.
+        if (hasSort(request)) {
+            // The order clause is added only when the sort list holds at least one item; with no
+            // list or an empty one the database decides the order.
             HQLUtil.appendOrderBy(strQuery);
             HQLUtil.appendOrderByItemList(strQuery, request.getSort());
         }
